The layout id for this binding is written out three times, and the component-only inflate overload repeats the inflation call instead of reusing the general one. If the layout is renamed and one spot is missed, inflate and bind would silently disagree about which layout they handle. Keep a single source for both.

Today the class names R.layout.item_info_icon_text_status_chevron in three separate calls. Two are in inflate overloads that call ViewDataBinding.inflateInternal and one is in bind(View, Object), which calls ViewDataBinding.bind. The class name does not follow the layout name, so nothing ties the two together apart from those literal references. The class header promises "always with this layout id", but that promise only holds as long as all three copies are kept in step by hand. The inflate(LayoutInflater, Object) overload also calls inflateInternal directly with null and false. That is the same call the four-argument overload already makes for any root and attach flag.

I will keep the id in one private static final field, LAYOUT_ID, declared at the top of the class, and use that field at both remaining call sites. The component-only inflate will delegate to inflate(inflater, null, false, component) instead of calling inflateInternal itself. That way there is a single inflation path and a single layout reference. I considered a private helper that wraps inflateInternal, but the four-argument overload already does that job, so a helper would only add a fifth entry point. The field stays private so the public surface is unchanged. InfoAdapter and the view holder keep calling the same inflate overload and reading the same three view fields.

Delegating to a deprecated overload from inside the same class is harmless, because both overloads are already deprecated. Declaring the id in a static final field also works when R ids are not compile-time constants, as in library modules. In that case the field is simply initialised when the class loads. The comment about the null parent and no attach stays accurate, because the delegated call still passes null and false.

For an example, take inflate(inflater, c). Today it runs inflateInternal(inflater, R.layout.item_info_icon_text_status_chevron, null, false, c). Afterwards it runs inflate(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT_ID, null, false, c) with the same id, so the result is identical. bind(view, c) still calls ViewDataBinding.bind(c, view, id) with that same id. A test should inflate through each overload and check that the root view has the same layout and binding type, and that bind on that root returns a TwoImageTwoTextBinding.

@@ -21,6 +21,9 @@
 import com.eltevio.ui.R;
 
 public abstract class TwoImageTwoTextBinding extends ViewDataBinding {
+    // Single source of the layout this binding inflates and binds.
+    private static final int LAYOUT_ID = R.layout.item_info_icon_text_status_chevron;
+
     @NonNull
     public final ImageView leftImage;
 
@@ -67,8 +70,7 @@
                                                  @Nullable Object component) {
         // When root is non-null and attachToRoot is false, the new view takes layout params from
         // root but is not added to it.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_info_icon_text_status_chevron, root, attachToRoot,
-            component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -76,7 +78,7 @@
     public static TwoImageTwoTextBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable Object component) {
         // Null parent and no attach, so the view gets no layout params from a parent.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_info_icon_text_status_chevron, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static TwoImageTwoTextBinding bind(@NonNull View view) {
@@ -88,6 +90,6 @@
     @Deprecated
     public static TwoImageTwoTextBinding bind(@NonNull View view, @Nullable Object component) {
         // This layout id decides which binding is produced for the given view.
-        return ViewDataBinding.bind(component, view, R.layout.item_info_icon_text_status_chevron);
+        return ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
